When the user taps resend and the server answers that the SMS could not be sent, the screen shows the error but the resend countdown keeps running. The user then has to wait out the full countdown before trying again, even though no new code is on its way. A failed resend should hand the resend button back at once so the user can retry immediately. A successful resend should keep today's countdown. Each resend should also start one clean countdown, with the resend button disabled as soon as it is pressed rather than at the first tick.

Today the countdown starts in two places. startCountdown runs from onViewCreated. It builds a CountdownTimer of 60, makes this fragment the listener, calls startWithDelay(1000, 1000) and disables resendButton. rightBtnOnClick is the resend handler. It repeats the first two steps, starts the timer with start(1000), shows the wait dialog and calls ResendSmsCode.resendSmsCode. onTick writes the remaining count into the button label and keeps the button disabled. onFinish re-enables it, sets the again_gain_sms label and switches the button to the accent colour.

The gap is in the reply handling. In the RESEND_SMS_CODE branch of netFinishOk, the wait dialog is hidden and, when head.code is not SUCCESS, showNoteDialog shows the server message. Nothing touches the timer, though. The countdown started in rightBtnOnClick keeps ticking, so the button stays disabled for the whole count. Take a resend that fails straight away: today the user reads the error, closes it, and finds resend greyed out with the count still going down. Only after onFinish can they ask again. After the change, the same failed reply stops the timer and runs the onFinish state at once. The button is enabled, labelled again_gain_sms and coloured with the accent, so one tap retries.

I fold the timer setup into a single startCountdown that takes a flag for the delayed start. The first countdown keeps startWithDelay(1000, 1000). The resend countdown keeps its start(1000) call. That way neither entry point changes its timing; they only share the code. Before building the new timer, the method stops any timer still held in countdownTimer. Today rightBtnOnClick simply overwrites the field and never stops the previous instance. In practice the button is disabled while a count runs, so the old timer has probably finished by then. Stopping it first still guarantees that only the timer in the field can tick, and that the timer onDestroyView stops is the only live one. The null check is there because the very first call finds no timer yet.

The stop-and-reset step becomes a small cancelCountdown method. It stops the held timer and calls onFinish, instead of repeating the three button updates. Reusing onFinish keeps the finished state identical, whether the count runs out or is cut short. If CountdownTimer.stop itself ever calls onFinish, the second call just sets the same state again. I still have to check that stop also drops a tick that is already scheduled. Otherwise a late onTick could disable the button again right after it is re-enabled.

I considered enabling resendButton directly inside the failure branch and leaving the timer alone. The running timer would then disable the button again on its next onTick, so the timer really has to be stopped. I also considered skipping the countdown in rightBtnOnClick until the server confirms the send. That would leave the resend button enabled during the request, so a second tap could send a second request while the first is pending. Starting the count at once and cancelling it only on failure avoids that.

There is one small visible difference in rightBtnOnClick. Because it now goes through startCountdown, resendButton is disabled right when resend is pressed, instead of on the first onTick. That matches what the first countdown already does. Nothing else changes on the success path. A successful resend reply still only hides the wait dialog, and the countdown runs to the end as before.

Edge cases. cancelCountdown runs only for a reply whose head.code is not SUCCESS in the resend branch. The VALIDATE_SMS_CODE branch is untouched, so a wrong or failed code check never cancels a running resend countdown. Failures that never reach netFinishOk, such as a connection error handled elsewhere in FragmentBase, are outside this task and keep their current behaviour. I call cancelCountdown before showNoteDialog so the button is already usable when the dialog closes. onDestroyView still stops whatever timer the field holds, and that is now always the only running one.

I have to keep two comments true. The one on countdownTimer should say that the previous timer is stopped before it is replaced. The one on startCountdown can no longer say it is called once from onViewCreated, since rightBtnOnClick now uses it too. The header's note that flowArgs and initViews must come before startCountdown still holds, because startCountdown still disables the resendButton found in initViews.

A test should drive netFinishOk with a RESEND_SMS_CODE response whose head.code is not SUCCESS. It should assert that resendButton is enabled, that its text is the again_gain_sms string, and that no later onTick changes it. A second case with a SUCCESS response should show the button still disabled with the remaining count in its label. A third should check that calling rightBtnOnClick twice leaves only the newest timer ticking.

@@ -53,8 +53,8 @@
     private CEditText codeEdit;
     private Button resendButton;
     /**
-     * Replaced each time a countdown starts; onDestroyView stops whichever timer is held here at
-     * that moment.
+     * Replaced each time a countdown starts. The previous timer is stopped first, so only the
+     * timer held here ever ticks; onDestroyView stops whichever timer is held here at that moment.
      */
     private CountdownTimer countdownTimer;
     private TextView phoneText;
@@ -237,14 +237,33 @@
     }
 
     /**
-     * Called once from onViewCreated. It makes a fresh timer counting 60 with this fragment as
-     * listener, and keeps resend disabled until onFinish turns it back on.
-     */
-    private void startCountdown() {
+     * Called from onViewCreated for the first code (delayed) and from rightBtnOnClick for every
+     * resend. It stops any timer still held, makes a fresh timer counting 60 with this fragment as
+     * listener, and keeps resend disabled until onFinish or cancelCountdown turns it back on.
+     */
+    private void startCountdown(boolean delayed) {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
         countdownTimer = new CountdownTimer(60);
         countdownTimer.setListener(this);
-        countdownTimer.startWithDelay(1000, 1000);
+        if (delayed) {
+            countdownTimer.startWithDelay(1000, 1000);
+        } else {
+            countdownTimer.start(1000);
+        }
         resendButton.setEnabled(false);
+    }
+
+    /**
+     * Stops the running countdown and puts the resend button into its finished state at once, so
+     * a resend the server rejected can be retried without waiting out the count.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        onFinish();
     }
 
     @Override
@@ -313,9 +332,12 @@
         } else if (RequestInfo.RESEND_SMS_CODE.getOperationType().equals(
                 operationType)) {
             // For a resend, the wait dialog is closed and an error message is shown on failure.
+            // A failed resend also cancels the countdown, because no new code is on its way and
+            // the user should be able to ask again straight away.
             activity.hideWaitDialog();
             ResendSmsCode res = (ResendSmsCode) response;
             if (res.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+                cancelCountdown();
                 activity.showNoteDialog(null, res.head.msg);
             }
         }
@@ -349,7 +371,7 @@
         activity = (FragmentActivityBase) getActivity();
         flowArgs = new Bundle();
         initViews(view);
-        startCountdown();
+        startCountdown(true);
     }
 
     @Override
@@ -381,9 +403,9 @@
 
     @Override
     public void rightBtnOnClick() {
-        countdownTimer = new CountdownTimer(60);
-        countdownTimer.setListener(this);
-        countdownTimer.start(1000);
+        // Replaces any running countdown and disables resend until the new count ends or the
+        // resend fails.
+        startCountdown(false);
         activity.showWaitDialog("");
         ResendSmsCode.resendSmsCode((FragmentActivityBase) getActivity(),
                 IdentifyCodeFragment.class.getName());
